This constant can turn a string into modified UTF-8 bytes, but nothing does the reverse. Code that reads a constant back from stored bytes has to write its own decoder. Such a decoder can easily accept a raw zero byte, overlong forms or truncated sequences, and then the resulting constant's encoding no longer matches the bytes it came from. I want a strict decoder for exactly the forms this class writes. I also want a way to build a constant directly from such bytes. Malformed input should fail with a message that gives the offset and the offending byte.

Today `toUtf8Bytes` walks the string one char at a time. A char from 1 to 0x7F becomes one byte. A char below 0x800, including NUL, becomes two bytes, with NUL written as C0 80. Every other char, surrogates included, becomes three bytes. The constructor stores the interned string and wraps these bytes in `encoded`. Nothing in the class goes from bytes back to a string, so a reader of a constant pool has no canonical inverse to call.

The form of the decoder follows from that one encoder. I want it to accept exactly the byte sequences `toUtf8Bytes` can produce and nothing else. Then decoding followed by encoding returns the same bytes. That matters because a constant built from decoded bytes recomputes `encoded` from the string. A lenient decoder would let a constant claim an encoding different from the bytes it was read from.

The rules are these. A lone byte is valid only when it is nonzero and below 0x80, since the encoder never emits a zero byte. A lead byte matching 110xxxxx takes one continuation byte, and the resulting value must be either 0 (the C0 80 NUL form) or at least 0x80. Any other overlong two-byte form, such as C1 81 for 'A', is rejected. A lead byte matching 1110xxxx takes two continuation bytes, and the value must be at least 0x800, because the encoder only uses three bytes from there up. Continuation bytes must match 10xxxxxx. Everything else fails: a stray continuation byte as a lead, or any of F0 through FF. Surrogates decode individually, just as they were encoded individually. I do not pair them or check them, because the encoder does not either.

I considered adding a constructor overload that takes a byte array. A call like `new Utf8Constant(null)` would then become ambiguous at compile time. Also, the existing constructor's job is clearly "string in". So I choose two static methods instead. `fromUtf8Bytes` mirrors `toUtf8Bytes` and returns a String. `fromEncoded` wraps the decoded string in a new constant. The constant still goes through the ordinary constructor, so interning, the null check and the computation of `encoded` all stay in one place. Existing callers such as the factory's `new Utf8Constant((String) obj)` and the `NativeMethodId` constructions keep compiling and behaving as before.

For the buffer, each decoded char consumes at least one byte, so a char array of `bytes.length` is always big enough. I build the String from the first `count` chars, which parallels how the encoder over-allocates and then trims. The loop keeps `start` for each sequence so that errors can report where the bad sequence began, not where a bad continuation byte sat. A small `continuation` helper checks bounds and the 10xxxxxx pattern and returns the low six bits. That keeps the truncated-input case and the bad-continuation case in one place. A second helper builds the IllegalArgumentException with the offset and the lead byte in hex. I give it a return type rather than making it throw, so call sites read `throw badUtf8(...)` and the compiler sees that the branch ends.

A null array throws NullPointerException with "bytes == null", matching the constructor's "string == null" style. I leave that error path alone rather than converting it to IllegalArgumentException, so the two entry points behave alike for null input.

Here are two examples. The bytes 41 C0 80 C3 A9 decode to three chars: 'A' (0x41), NUL (0x00) and 0xE9. Encoding that string again with the existing loop gives 41, then C0 80 for NUL, then C3 A9 for 0xE9, which is exactly the input. If I pass the single byte 00, the first branch refuses it because `b != 0` is false. It is not 110xxxxx or 1110xxxx either, so I get "bad modified utf-8 sequence at offset 0: 0x0". If I pass E0 80, the lead byte selects the three-byte branch. The first continuation passes, but the second index equals the length, so the error reports offset 0 and 0xe0. Under the present code neither of these inputs can be handled at all, because there is simply no decoding path.

One subtlety is evaluation order. In the three-byte branch I call `continuation(bytes, i++, start)` twice, in two separate statements. The indices therefore advance predictably instead of depending on operand order inside one expression. The two-byte branch has a single call, so that question does not arise there.

The comments need small updates. The header comment describes what the class holds and how it renders. I add a sentence saying that encoded bytes can be decoded back strictly. The comment above `toUtf8Bytes` now names its inverse, and the class javadoc mentions the decoding side. Nothing that is already said becomes false. The constructor still computes the encoding once, and equality, hashing and ordering still use only the string.

A test should pin down the round trip for the empty string, plain ASCII, a NUL, a Latin-1 char, a BMP char such as 0x20AC, and a lone surrogate. Each of these should satisfy both decode(encode(s)) equals s and encode(decode(b)) equals b. It should also pin down rejection of a raw zero byte, C1 81, E0 80 80 (overlong three-byte), a lone 80, F0 as a lead byte, and truncation after a lead. For each rejection it should check the reported offset. Finally, `fromEncoded` should give a constant equal to one built from the decoded string.

@@ -1,12 +1,13 @@
 /*
  * Holds an interned string together with its modified UTF-8 encoding, which the constructor
  * computes once. Equality, hashing and ordering use only the string. describe renders the string
- * as an escaped literal body, which toString and toJavaLiteral wrap.
+ * as an escaped literal body, which toString and toJavaLiteral wrap. Encoded bytes can be decoded
+ * back, strictly, into a string or a constant; malformed input is rejected with its offset.
  */
 package com.elnerel.etrust.sdk;
 
 /**
- * UTF-8 string constant.
+ * UTF-8 string constant, with encoding to and strict decoding from modified UTF-8.
  */
 public final class Utf8Constant extends TypedValue2 {
     public final String value;
@@ -17,7 +18,7 @@
         new Utf8Constant("");
     }
 
-    // Modified UTF-8: NUL is written in the two-byte form
+    // Modified UTF-8: NUL is written in the two-byte form. fromUtf8Bytes is the inverse.
     public static byte[] toUtf8Bytes(String value) {
         int limit = value.length();
         // Each char takes at most three bytes, so length*3 bounds the buffer before it is trimmed
@@ -45,6 +46,56 @@
         return result;
     }
 
+    // Inverse of toUtf8Bytes. Accepts exactly the forms toUtf8Bytes writes: single bytes 01..7F,
+    // two-byte forms for 0x80..0x7FF plus C0 80 for NUL, and three-byte forms for 0x800..0xFFFF.
+    // Anything else throws IllegalArgumentException naming the offset of the bad sequence.
+    public static String fromUtf8Bytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        int limit = bytes.length;
+        // Each char takes at least one byte, so the byte count bounds the char count.
+        char[] chars = new char[limit];
+        int count = 0;
+        int i = 0;
+        while (i < limit) {
+            int start = i;
+            int b = bytes[i++] & 0xFF;
+            int c;
+            if (b != 0 && b < 0x80) {
+                c = b;
+            } else if ((b & 0xE0) == 0xC0) {
+                c = ((b & 0x1F) << 6) | continuation(bytes, i++, start);
+                // Only NUL may use an overlong two-byte form
+                if (c != 0 && c < 0x80) {
+                    throw badUtf8(bytes, start);
+                }
+            } else if ((b & 0xF0) == 0xE0) {
+                c = ((b & 0x0F) << 12) | (continuation(bytes, i++, start) << 6);
+                c |= continuation(bytes, i++, start);
+                if (c < 0x800) {
+                    throw badUtf8(bytes, start);
+                }
+            } else {
+                throw badUtf8(bytes, start);
+            }
+            chars[count++] = (char) c;
+        }
+        return new String(chars, 0, count);
+    }
+
+    private static int continuation(byte[] bytes, int index, int start) {
+        if (index >= bytes.length || (bytes[index] & 0xC0) != 0x80) {
+            throw badUtf8(bytes, start);
+        }
+        return bytes[index] & 0x3F;
+    }
+
+    private static IllegalArgumentException badUtf8(byte[] bytes, int start) {
+        return new IllegalArgumentException("bad modified utf-8 sequence at offset " + start
+                + ": 0x" + Integer.toHexString(bytes[start] & 0xFF));
+    }
+
     public Utf8Constant(String value) {
         if (value == null) {
             throw new NullPointerException("string == null");
@@ -52,6 +103,12 @@
         // Interning lets equal strings share one instance, but equals still compares contents.
         this.value = value.intern();
         this.encoded = new ByteArray(toUtf8Bytes(value));
+    }
+
+    // Builds a constant from modified UTF-8 bytes. Since decoding is strict, the constant's
+    // encoded form equals the given bytes.
+    public static Utf8Constant fromEncoded(byte[] bytes) {
+        return new Utf8Constant(fromUtf8Bytes(bytes));
     }
 
     @Override
